When a tool confirmation request has a blank dialog title, the title slot of the dialog draws that blank text, and the user sees a confirmation with no heading above its message. The message already has a blank check; the title has none. With a blank title, the heading should come from the opening non-blank line of the message, and the message area should show only what follows, so that nothing appears twice or gets lost. Requests with a title, and requests where both texts are blank, should look as they do today.

The two variants treat empty text differently. The message variant asks StringUtils.isBlank about the dialog message before drawing it, so an empty message leaves no text behind. The title variant takes getDialogTitle and hands it straight to TextComposables2.text. If the title is empty or only whitespace, the dialog still gets a text element in its heading position, with nothing readable in it. A confirmation is the moment at which someone has to understand what they are agreeing to, so a missing heading is a real gap there, especially when the message has a perfectly good opening line.

The simplest answer would be to copy the blank check to the title and draw nothing. That tidies the symptom but still leaves the dialog without a heading. A fixed heading such as a generic question would need a translated string, and I have no resource lookup at hand in this class. The request itself already carries usable words, so I prefer to promote the first non-blank line of the message. The cost is that a long one-line message becomes a long heading, which I accept, because shortening it would hide part of what is being confirmed.

Promoting a line only works if both variants agree on it. If only the title variant changed, the opening line would appear as the heading and again at the top of the message. Each instance holds the request, so each can make the same decision from the same two getters, with no state passed between them. I put the point where the message is divided into one helper, openingLineEnd, and let titleText take what is before it and messageText what is after it. That way the two halves cannot drift apart.

Take a blank title and the message "Delete file?\nnotes.txt will be removed." Today the title slot draws the blank title and the message slot draws both lines. Afterwards the title slot draws "Delete file?" and the message slot draws "notes.txt will be removed." With the title "Confirm" and the same message, titleText returns "Confirm" and messageText returns the whole message, exactly as the getters give them now.

Leading blank lines need care. For a blank title and "\nRun command", the first newline is at index 0 and the text before it is empty, so the helper moves on; it finds no further newline and returns the full length, 12. The heading is then "Run command" after trimming, and the remainder is an empty string. The existing blank check must therefore look at the remainder and not at the raw message, otherwise an empty text would be drawn below the heading. Trimming also takes care of a carriage return before the newline, and of blank lines between heading and body; it does drop indentation at the start of the body, which I consider harmless.

When both texts are blank there is nothing to promote, so titleText returns the title untouched and the slot draws what it draws today. I also leave the composer calls alone: the title variant still makes exactly one text call, and the message variant still chooses between the same two branches, each with its own h0 constant and closing r(false), as the comment there explains. Only the string and the condition's input differ. The class comment describes the old rule for both variants, so it has to describe the new one.

Tests should pin down the pairing more than either half: for a blank title, the heading and body together contain every non-blank line of the message once and in order. Beyond that I would cover a one-line message, a message that starts with empty lines, a title of spaces only, a present title with a multi-line message, and both texts blank. Neither getter is checked for null today; the title now also passes through StringUtils.isBlank, so it still has to be checked that getDialogTitle never returns null, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a tool confirmation dialog, chosen by variant: 0 draws the request's
- * dialog title, and any other value draws its dialog message when that message is not blank. Both
- * branches receive a Composer and an Integer of flags and return UnitValue.INSTANCE.
+ * dialog title, and any other value draws its dialog message when that message is not blank. When
+ * the title is blank, the opening line of the message is drawn as the title and only the rest of
+ * the message is drawn as the message. Both branches receive a Composer and an Integer of flags
+ * and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
                 // (flags 2 give 0 and false); the text is drawn only when Y returns true,
                 // otherwise b0 is called.
                 if (composerImpl.Y(intValue & 1, (intValue & 3) != 2)) {
-                    str = this.request.getDialogTitle();
+                    str = titleText();
 
                     TextComposables2.text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
@@ -44,9 +46,9 @@
                 if (composerImpl2.Y(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Both branches call h0 with their own constant and end with r(false), so the
                     // pair runs whether or not the message text is drawn.
-                    if (!StringUtils.isBlank(this.request.getDialogMessage())) {
+                    str = messageText();
+                    if (!StringUtils.isBlank(str)) {
                         composerImpl2.h0(266607009);
-                        str = this.request.getDialogMessage();
 
                         TextComposables2.text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
                         composerImpl2.r(false);
@@ -60,4 +62,33 @@
                 return unitValue2;
         }
     }
+
+    // The dialog title, or the opening line of the message when the title is blank. If both are
+    // blank, the title is returned as it is.
+    private String titleText() {
+        String title = this.request.getDialogTitle();
+        String message = this.request.getDialogMessage();
+        if (!StringUtils.isBlank(title) || StringUtils.isBlank(message)) {
+            return title;
+        }
+        return message.substring(0, openingLineEnd(message)).trim();
+    }
+
+    // The dialog message, without the opening line when titleText() has taken it.
+    private String messageText() {
+        String message = this.request.getDialogMessage();
+        if (!StringUtils.isBlank(this.request.getDialogTitle()) || StringUtils.isBlank(message)) {
+            return message;
+        }
+        return message.substring(openingLineEnd(message)).trim();
+    }
+
+    // Index just past the first line of the message that is not blank.
+    private static int openingLineEnd(String message) {
+        int end = message.indexOf('\n');
+        while (end >= 0 && StringUtils.isBlank(message.substring(0, end))) {
+            end = message.indexOf('\n', end + 1);
+        }
+        return end < 0 ? message.length() : end;
+    }
 }
